RSA can only encrypt a whole message through the static encryptString, and that always builds a fresh instance holding the built-in key. An instance made with a key of your own, or given one through setExponent and setModulus, can only encrypt a single BigInteger through modPow. Callers who hold their own key must copy the padding, block-splitting and alignment logic by hand. An RSA object should be able to encrypt bytes or a string with its own key and give the same block layout encryptString uses. There should also be a simple way to build an instance from a given exponent and modulus.

Today the block logic lives entirely inside the static encryptString. It creates a local RSA with new RSA(1024), pads the input bytes with padToBlockSize, and cuts the result into BLOCK_SIZE chunks. It runs each chunk through MillerRabin.modPow with cipher.getExponent() and cipher.getModulus(). Each result is written right-aligned into its BLOCK_SIZE slot of the output array, and the whole array is Base64-encoded. The key is fixed by that first line, so the method can never use anything but the built-in key.

The instance side has setExponent, setModulus and modPow(BigInteger), but nothing that works on a message. The RSA(int keySize, int certainty) constructor loads no key at all. An object made that way, or one whose key is swapped through the setters, can raise one number to a power, and that is all. Anyone who wants to encrypt a string under a different key has to copy the loop. They would also have to rebuild the right-alignment fix that deals with toByteArray adding a sign byte or dropping leading zeros, and that fix is easy to get wrong.

The natural place for this loop is an instance method, since everything it needs already belongs to the instance. padToBlockSize is a private instance method, and modPow already applies this object's exponent and modulus. So I am moving the loop into a public encrypt(byte[]) that uses this object's key and returns the raw encrypted blocks. Next to it goes an encrypt(String) that encodes the string with getBytes(), calls the byte version and Base64-encodes the result, the same way encryptString ends today.

The static encryptString then keeps its signature and its contract. It still builds new RSA(1024) inside the try and now only delegates to cipher.encrypt(s). The constructor call stays inside the try on purpose. The old method caught any Exception from that point on, so a failure while building the built-in key still comes back as null rather than as a thrown exception.

I considered leaving encryptString as it is and adding a second static method that takes an exponent and modulus. That would keep two copies of the block loop, and the alignment fix would have to be kept in step in both. It would also not help the case where someone already holds a configured RSA object. An instance method covers both needs, and the static method becomes a thin wrapper over it.

For building an instance from a known key I am adding a constructor RSA(BigInteger exponent, BigInteger modulus). It stores both through the existing setters and sets certainty to 5 like the other constructors. keySize becomes BLOCK_SIZE * 8, which is 1024 with the default block size of 128 and matches what the no-argument constructor uses. In the lines I am touching, keySize is only stored and never read, so this default changes no result.

In the new byte method I keep the loop as it is, with small simplifications. The old count variable always equals i when the copy happens, so the source offset becomes i*BLOCK_SIZE and the counter goes away. The call to MillerRabin.modPow with the getters becomes modPow(msg), which calls MillerRabin.modPow with the same exponent and modulus fields. The scratch buffer buf moves into the method. The comment about right alignment goes with the code it explains.

Error handling follows the file's own habit. encrypt(String) wraps its work in try and an empty catch of Exception and returns null on failure, like encryptString. This also covers an instance with no key loaded. The null exponent or modulus would make the modPow call fail, and the string form reports that as null. The byte form throws nothing checked. padToBlockSize and modPow declare nothing, so it needs no throws clause, and a caller using it directly sees whatever modPow throws with a missing key.

Take the string "hi". Today encryptString turns it into 2 bytes. padToBlockSize sees remainder 2, builds a 128-byte array and fills the last 126 bytes with spaces, so numParts is 1. The one block is encrypted with the built-in key and placed right-aligned in a 128-byte array, which is then Base64-encoded. With the new lines, encryptString("hi") goes through new RSA(1024).encrypt("hi"). That walks the same padding, the same single block and the same exponent and modulus, so the returned string is the same.

For a 200-byte input, padToBlockSize gets remainder 72 and pads with 56 spaces to 256 bytes. That gives numParts = 2, and the encrypted array is 256 bytes in both versions. The second block is written at offset 128 with the same right alignment. The difference is only in reach. new RSA(e, m).encrypt(text) now applies the same layout under the key (e, m), which before needed a copy of the loop.

An empty input is an edge case worth keeping. padToBlockSize returns a zero-length array unchanged because the remainder is 0, so numParts is 0 and the encrypted array is empty. The Base64 form of an empty array comes back just as before. An input whose length is an exact multiple of BLOCK_SIZE gets no padding in either version. Blocks whose BigInteger result is shorter than BLOCK_SIZE still land with leading zeros, and results with an extra sign byte are still trimmed from the front by the onePart.length - len offset.

decryptString, padToBlockSize, the key-loading constructors and the getters stay as they are. This task is only about encrypting under the instance's key, and decryption works on a different basis that I do not want to disturb here. BLOCK_SIZE stays a public static field, and the new methods read it the same way the static method did, so code that changes it sees consistent behaviour.

A test should check that encryptString(s) and new RSA(1024).encrypt(s) give identical strings for a short input and for one longer than 128 bytes. It should also check that for a small hand-made key, new RSA(e, m).encrypt(bytes) gives blocks whose values equal modPow applied to each padded chunk. Output lengths should be exact multiples of BLOCK_SIZE, and an empty byte array should give an empty result.

One more test is worth having: encrypt(String) on an instance from RSA(int, int) with no key should return null rather than throw. That pins down the error behaviour that matches the static method.

@@ -42,6 +42,18 @@
         this.keySize   = keySize;
         this.certainty = certainty;
     }
+
+    /**
+     * Constructor uses the given key instead of the built-in one
+     * @param exponent the exponent of the key
+     * @param modulus the modulus of the key
+     */
+    public RSA(BigInteger exponent, BigInteger modulus) {
+        keySize  = BLOCK_SIZE * 8;
+        certainty = 5;
+        setExponent(exponent);
+        setModulus(modulus);
+    }
     /**
      * Raise the given BigInteger to the exponent power mod modulus.
      * 	Specifically this should be used to encrypt a message using the 
@@ -52,30 +64,51 @@
        return MillerRabin.modPow(m,exponent, modulus);
     }
 
+    /**
+     * Encrypt the given bytes with this instance's (exponent,modulus) key.
+     *  The data is padded with spaces to a multiple of BLOCK_SIZE and each
+     *  block is encrypted on its own; every encrypted block is right-aligned
+     *  in its BLOCK_SIZE slot of the result.
+     */
+    public byte[] encrypt(byte[] data) {
+        byte buf[] = new byte[BLOCK_SIZE];
+        byte[] bytes = padToBlockSize(data);
+        int numParts = (int)(bytes.length / BLOCK_SIZE);
+        byte[] encrypted = new byte[BLOCK_SIZE*numParts];
+
+        for(int i=0; i<numParts; i++) {
+            System.arraycopy(bytes, i*BLOCK_SIZE, buf, 0, BLOCK_SIZE);
+            BigInteger msg = new BigInteger(buf);
+            BigInteger cipherText = modPow(msg);
+            byte[] onePart = cipherText.toByteArray();
+            // toByteArray adds a sign byte or drops leading zeros: the value is right-aligned in its block
+            int len = Math.min(onePart.length, BLOCK_SIZE);
+            System.arraycopy(onePart, onePart.length - len, encrypted, (i+1)*BLOCK_SIZE - len, len);
+        }
+        return encrypted;
+    }
+
+    /**
+     * Encrypt the given string with this instance's key and return the
+     *  result Base64 encoded, or null if it cannot be encrypted.
+     */
+    public String encrypt(String s) {
+        String result = null;
+        try {
+            result = new String(Base64Util.encode(encrypt(s.getBytes())));
+        }
+        catch ( Exception e ) {
+
+        }
+        return result;
+    }
+
     
     public static String encryptString(String s) {
-        byte buf[] = new byte[BLOCK_SIZE];
- 
         String result = null;
         try {
         	RSA cipher = new RSA(1024);
-            byte[] bytes = s.getBytes();
-            bytes = cipher.padToBlockSize(bytes);
-            int numParts = (int)(bytes.length / BLOCK_SIZE);
-            byte[] encrypted = new byte[BLOCK_SIZE*numParts];
- 
-            int count = 0;
-            for(int i=0; i<numParts; i++) {
-                System.arraycopy(bytes, count*BLOCK_SIZE, buf, 0, BLOCK_SIZE);
-                count++;
-                BigInteger msg = new BigInteger(buf);
-                BigInteger cipherText = MillerRabin.modPow(msg,cipher.getExponent(),cipher.getModulus());
-                byte[] onePart = cipherText.toByteArray();
-                // toByteArray adds a sign byte or drops leading zeros: the value is right-aligned in its block
-                int len = Math.min(onePart.length, BLOCK_SIZE);
-                System.arraycopy(onePart, onePart.length - len, encrypted, (i+1)*BLOCK_SIZE - len, len);
-            }
-            result = new String(Base64Util.encode(encrypted));
+            result = cipher.encrypt(s);
         }
         catch ( Exception e ) {
 
